The offline course list always draws the first stored course at the bottom of the screen, with every later course stacked above it. Users who expect a list to read from the top have to scroll to find where it starts, and there is no way to change this. The screen should offer a menu option that shows the first course at the top instead. The choice should be ticked in the menu, kept when the user comes back to this screen, and reset to today's order on logout. Users who never touch the option should see the list exactly as now.

Today the order of the offline course list is fixed in onCreate. The LinearLayoutManager is built as a local variable with reverseLayout set to true, so item 0 sits at the bottom and later courses are stacked above it, as the comment beside it says. Nothing else in the activity touches the layout manager again, and because it is a local, nothing could. The order the user sees is therefore a hard-coded decision.

The menu side is just as fixed. onCreateOptionsMenu inflates main_menu_offline and returns true, and onOptionsItemSelected only recognises R.id.logoff before falling through to the base class. There is no hook for any display choice.

The activity does open a preference file that suits this job. onCreate opens "offlinePreference" as offlinePrefs, and then calls offlinePrefs.edit() and throws the editor away, so the field is never read from or written to in these lines. The logout handler clears that same file. A boolean stored there lasts across visits to the screen and disappears on logout, which is the lifetime I want: the next person who logs in starts with the default order.

I store the choice under a new key in offlinePrefs, with a default of false meaning keep today's bottom-up order. Because the default matches the current behaviour, anyone who never opens the menu gets exactly the list they get now, and no existing key or value is touched. onCreate reads the key right after the preference file is opened, before the layout manager is built, so the first layout already uses the right direction and there is no visible jump.

To change direction later, the layout manager has to outlive onCreate, so I turn the local into a field, mLayoutManager, and build it with reverseLayout set to the negation of isFirstCourseAtTop. The comment above it said reverseLayout is true; that is no longer always so, and I rewrite it to describe both directions. The adapter and the shared courses list are unchanged, so the in-place refill in onResume keeps working.

I considered other ways to get a top-down list. I could reverse the courses list itself after each load in onResume, but the field comment says the adapter holds that list by reference and relies on it being refilled in place; reordering it would also change which course sits at position 0 for anything that reads positions. Calling setReverseLayout on the layout manager only changes how rows are drawn, leaves the data and the adapter alone, and is the same setting the constructor already uses. I also considered stackFromEnd, but that only moves where the rows are anchored and does not change their order, so it would not put the first course at the top.

The menu entry has to be added in code, because the menu comes from a resource I am not changing. I add it in onCreateOptionsMenu after the inflate, using menu.add with a fixed id, MENU_ID_COURSE_ORDER, set to Menu.FIRST + 100. Generated resource ids are large values, so 101 cannot collide with R.id.logoff. The item is checkable and its checked state is set from isFirstCourseAtTop, so the tick shows the current choice as soon as the menu opens. The title is a constant string in the class, since there is no string resource for it.

onOptionsItemSelected gains a branch for that id ahead of the logoff check; it calls a helper and returns true. I update the comment that says any other menu item falls through, so it still describes what remains. The logoff branch and the fallback to super are untouched, so selecting R.id.logoff still opens the logout dialog exactly as before.

The helper, toggleCourseOrder, flips isFirstCourseAtTop, writes it to offlinePrefs with apply so the disk write stays off the main thread, sets the menu item's checked state, and calls applyCourseOrder. I wrap it in try and catch with Logger.logException, matching the error handling in onCreate and the logout listener. applyCourseOrder sets reverseLayout on mLayoutManager and scrolls back to position 0 when there are courses, so after switching the user is looking at the first course rather than at whatever row happened to be in view.

Scrolling to position 0 is right in both directions. With reverseLayout true, position 0 is the bottom row, which is where the list starts today; with reverseLayout false, position 0 is the top row. The helper returns early when mLayoutManager is still null; that should not happen once onCreate has run, but it keeps a menu call that arrives too early from failing.

An example makes the difference concrete. Suppose the database returns three courses, A, B and C, in that order, so A is at position 0. With the key absent, isFirstCourseAtTop is false, reverseLayout is true, and from top to bottom the screen reads C, B, A, exactly as today. After the user ticks the option, the stored value becomes true, reverseLayout becomes false, and the screen reads A, B, C from the top with A in view. If the user leaves to a course's details and returns, onResume refills the same list and the layout manager keeps its direction. If the activity is created again later, onCreate reads true from offlinePrefs and builds the manager top-down straight away.

Logout needs no new code, because the existing handler already clears the whole preference file, and my key goes with it. I extend the comment there to say that the order choice is cleared too, so the reset is a stated behaviour and not a side effect someone might later break by clearing only certain keys. If the user logs out after choosing top-down, the next login opens the list bottom-up again.

Some things stay as they are. onBackPressed, the course click listener, the intent extra handling and the progress bar and empty-text logic in onResume are left alone. An empty list shows the no-course text as before, and the order choice has no visible effect until there are rows, while the tick still records it.

A test should pin down several things: with no stored key, the layout manager reports reverseLayout true and the order item is unticked; selecting a menu item with the order id flips reverseLayout to false, ticks the item, and stores true under the new key in "offlinePreference"; a freshly launched activity with true stored starts with reverseLayout false; and selecting R.id.logoff still opens the logout dialog, while confirming it removes the stored order along with the rest of the file.

@@ -60,6 +60,27 @@
     OfflineDatabase courseDao;
     SharedPreferences offlinePrefs;
     /**
+     * Key in offlinePrefs for the user's list order choice. When true the first course is drawn at
+     * the top of the list; when false or absent the list keeps its original bottom-up order.
+     */
+    private static final String PREF_FIRST_COURSE_AT_TOP = "offlineFirstCourseAtTop";
+    /**
+     * Id of the order menu item, which is added in code next to the inflated menu. Generated
+     * resource ids lie far above this value, so it cannot collide with R.id.logoff.
+     */
+    private static final int MENU_ID_COURSE_ORDER = Menu.FIRST + 100;
+    private static final String MENU_TITLE_COURSE_ORDER = "First course at top";
+    /**
+     * Kept as a field so the list direction can be switched after onCreate without rebuilding
+     * the adapter or touching the shared courses list.
+     */
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Loaded from offlinePrefs in onCreate and flipped from the menu; false keeps item 0 at the
+     * bottom as before.
+     */
+    boolean isFirstCourseAtTop = false;
+    /**
      * Read from the launching intent and left false when the extra is absent; false makes back
      * navigation go to the dashboard.
      */
@@ -104,7 +125,8 @@
                         UserSession.userName = null;
 
                         // This is the same preference file that onCreate opens as offlinePrefs, so
-                        // everything stored in it is removed on logout.
+                        // everything stored in it is removed on logout, including the course order
+                        // choice; the next user starts with the default bottom-up order.
                         SharedPreferences.Editor offlEditor = getSharedPreferences("offlinePreference", Context.MODE_PRIVATE).edit();
                         offlEditor.clear();
                         offlEditor.apply();
@@ -137,6 +159,36 @@
 
     }
 
+    /**
+     * Applies the current order choice to the list. reverseLayout true keeps item 0 at the bottom
+     * with later courses stacked above it; false draws item 0 at the top with later courses below.
+     * The list is then brought back to item 0 so the user starts at the first course either way.
+     */
+    private void applyCourseOrder() {
+        if (mLayoutManager == null)
+            return;
+        mLayoutManager.setReverseLayout(!isFirstCourseAtTop);
+        if (courses != null && !courses.isEmpty())
+            mRecycleCourses.scrollToPosition(0);
+    }
+
+    /**
+     * Flips the order choice, stores it in offlinePrefs so the next visit opens the same way, ticks
+     * or unticks the menu item and redraws the list. Any failure is logged.
+     */
+    private void toggleCourseOrder(MenuItem item) {
+        try {
+            isFirstCourseAtTop = !isFirstCourseAtTop;
+            SharedPreferences.Editor editor = offlinePrefs.edit();
+            editor.putBoolean(PREF_FIRST_COURSE_AT_TOP, isFirstCourseAtTop);
+            editor.apply();
+            item.setChecked(isFirstCourseAtTop);
+            applyCourseOrder();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When not in offline login mode, the dashboard is started and this activity finished, and
@@ -160,6 +212,9 @@
 
         offlinePrefs = getSharedPreferences("offlinePreference", MODE_PRIVATE);
         offlinePrefs.edit();
+        // The order choice is read before the list is built so the first layout already uses it.
+        // It lasts until logout, which clears this preference file.
+        isFirstCourseAtTop = offlinePrefs.getBoolean(PREF_FIRST_COURSE_AT_TOP, false);
         setSupportActionBar(mToolbar);
 
         mProgressBar.setVisibility(View.VISIBLE);
@@ -176,13 +231,14 @@
         courseDao = new OfflineDatabase(this);
         courses = new ArrayList<>();
 
-        // reverseLayout is true, so item 0 is placed at the bottom and later courses are stacked
-        // above it.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, true);
+        // reverseLayout follows the saved order choice. By default it is true, so item 0 is placed
+        // at the bottom and later courses are stacked above it; with the first course at the top it
+        // is false and item 0 is drawn first at the top.
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, !isFirstCourseAtTop);
 
         // The adapter shares the list instance that onResume refills.
         courseAdapter = new OfflineCourseAdapter(this, courses);
-        mRecycleCourses.setLayoutManager(linearLayoutManager);
+        mRecycleCourses.setLayoutManager(mLayoutManager);
         mRecycleCourses.setAdapter(courseAdapter);
 
         courseAdapter.setOnCourseClickListener(new OfflineCourseAdapter.OnCourseClickListener() {
@@ -199,6 +255,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu_offline, menu);
+        // The order option is added in code and ticked while the first course is shown at the top.
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_ID_COURSE_ORDER, Menu.NONE, MENU_TITLE_COURSE_ORDER);
+        orderItem.setCheckable(true);
+        orderItem.setChecked(isFirstCourseAtTop);
         return true;
     }
 
@@ -206,7 +266,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Any other menu item falls through to the base class handling.
+        // The order option switches the list direction; any menu item other than it and logoff
+        // falls through to the base class handling.
+        if (id == MENU_ID_COURSE_ORDER) {
+            toggleCourseOrder(item);
+            return true;
+        }
         if (id == R.id.logoff) {
             showLogoutDialog();
             return true;
